The comment attachment style map can hand over the row part for a style, but it cannot simply say whether a style has one. Today the only way to find out is to request the part and compare the result with null, which resolves the part definition for photo, share and sticker even when nobody is going to use it. Please let callers ask whether a style is covered and get a plain yes or no, without any part definition being resolved. The answer must always agree with the existing lookup, whose results should stay exactly as they are.

The map has one public question it can answer about a style, and that is getPartForStyle. It switches on the style, and for PHOTO, SHARE and STICKER it calls get() on the matching lazy inside the case itself. Every other style falls to the default branch and comes back as null. Choosing the part and fetching it are therefore a single step, and there is no point at which the choice is known but the part is still unresolved.

That is fine for code that is about to use the part, and awkward for code that only wants to know whether there is one. A caller deciding whether a comment's attachment is worth a row has to ask for the part and test it against null. The negative answer is cheap, because the default branch touches no lazy. The positive answer is the costly one: it goes through get() and so resolves a part definition that the caller may then drop. This works against the reason for holding lazies here at all.

The smallest addition would be a boolean method with its own switch listing the same three styles. I don't want that. Two switches over the same enum have to be kept in step by hand, and the day a fourth style gains a part, one of them is easily forgotten. The map would then deny a style it can serve, or promise a part and return null. The requirement that the two answers agree is better met by having one place that decides.

So I let the switch pick the lazy and not the part. It moves into a private method, getLazyForStyle, which returns the lazy for the three supported styles and null for the rest. getPartForStyle calls it, returns null if there is no lazy, and otherwise returns what get() gives. The new public method, hasPartForStyle, only compares the chosen lazy with null. Both read the same decision, and only the first ever resolves anything.

Take SHARE as an example. Under the present lines the sole route is getPartForStyle, which runs sharePartDefinition.get() and returns the result, so learning that the answer is yes costs a resolution. With the new lines hasPartForStyle(SHARE) selects sharePartDefinition, sees that it is not null and returns true without calling get(). getPartForStyle(SHARE) selects the same lazy and then calls get() on it once, so its caller receives what it receives now. For a style outside the three, getPartForStyle still returns null, and hasPartForStyle returns false.

A null style deserves a deliberate choice. The switch on the enum throws NullPointerException for it today, and the comment above the switch says so. Since the switch is kept as it is, getPartForStyle goes on throwing, and the new question throws as well. I considered answering false for null, but then the two methods would disagree about the same input: one would quietly say there is no part while the other failed. Keeping them alike is simpler to explain, and the existing comment remains true of the method it now sits in.

On types, the three lazies have different type arguments, so the shared method needs a wildcard: Lazy<? extends PartWithIsNeeded>. I keep PartWithIsNeeded raw there because the present local variable is raw too, and the value is already returned from it as PartWithIsNeeded<CommentAttachmentProps> by an unchecked conversion. Tightening the wildcard to the parameterised form would assume something about how each part definition declares its props, which would have to be checked first and is not needed for this. The public signature of getPartForStyle does not move, so CommentAttachmentsPartDefinition, which casts its result to MultiRowPartWithIsNeeded, compiles and behaves as before.

Some comments have to follow the code. The remark that a part definition is fetched only when its style is requested sits in the PHOTO case, where no fetching will happen any more, so it belongs next to the get() call in getPartForStyle. The description at the top of the file and the one on the class should mention that the map can also say whether a style has a part, and the description of getPartForStyle should point to the cheaper question.

A test should build the map with lazies that count their get() calls. For PHOTO, SHARE and STICKER, hasPartForStyle should be true with every count still at zero, and getPartForStyle should then return that style's own part with only its own count raised to one. Looping over all the enum's values and checking that hasPartForStyle equals getPartForStyle being non-null pins the agreement, and a null style should throw from both.

@@ -1,6 +1,7 @@
 /*
  * Picks the row part definition for a comment attachment based on its style. Photo, share and
  * sticker each map to a lazily resolved part definition, and every other style maps to null.
+ * hasPartForStyle tells whether a style has a part definition without resolving it.
  * createInstance binds the three lazies by id from the injector. getInstance builds a new map on
  * each call rather than reusing one.
  */
@@ -21,7 +22,7 @@
 import javax.inject.Inject;
 
 /**
- * Maps comment attachment styles to a PartWithIsNeeded.
+ * Maps comment attachment styles to a PartWithIsNeeded, and tells which styles have one.
  */
 public class FeedbackAttachmentStyleMap
 {
@@ -51,32 +52,56 @@
   }
 
   /**
-   * Returns the part for the given style, or null if the style has none.
+   * Returns the part for the given style, or null if the style has none. This resolves the part
+   * definition, so use hasPartForStyle when only a yes or no is needed.
    */
   @Nullable
   public final PartWithIsNeeded<CommentAttachmentProps> getPartForStyle(GraphQLStoryAttachmentStyle paramGraphQLStoryAttachmentStyle)
   {
-    PartWithIsNeeded localPartWithIsNeeded;
+    Lazy<? extends PartWithIsNeeded> localLazy = getLazyForStyle(paramGraphQLStoryAttachmentStyle);
+    if (localLazy == null)
+    {
+      return null;
+    }
+    // The part definition is fetched through its lazy only here, when its style is requested.
+    return localLazy.get();
+  }
+
+  /**
+   * Returns true if getPartForStyle has a part for the given style. No part definition is resolved
+   * to answer this.
+   */
+  public final boolean hasPartForStyle(GraphQLStoryAttachmentStyle paramGraphQLStoryAttachmentStyle)
+  {
+    return getLazyForStyle(paramGraphQLStoryAttachmentStyle) != null;
+  }
+
+  /**
+   * Picks the lazy for the given style without resolving it, or null if the style has no part.
+   */
+  @Nullable
+  private Lazy<? extends PartWithIsNeeded> getLazyForStyle(GraphQLStoryAttachmentStyle paramGraphQLStoryAttachmentStyle)
+  {
+    Lazy<? extends PartWithIsNeeded> localLazy;
     // This is a switch on an enum, so a null style throws NullPointerException instead of
     // returning null.
     switch (paramGraphQLStoryAttachmentStyle)
     {
       case PHOTO:
-        // The part definition is fetched through its lazy only when this style is requested.
-        localPartWithIsNeeded = photoPartDefinition.get();
+        localLazy = photoPartDefinition;
         break;
       case SHARE:
-        localPartWithIsNeeded = sharePartDefinition.get();
+        localLazy = sharePartDefinition;
         break;
       case STICKER:
-        localPartWithIsNeeded = stickerPartDefinition.get();
+        localLazy = stickerPartDefinition;
         break;
       // Any style other than PHOTO, SHARE or STICKER, for example an unrecognised one, returns
       // null, so callers must check for null.
       default:
-        localPartWithIsNeeded = null;
+        localLazy = null;
         break;
     }
-    return localPartWithIsNeeded;
+    return localLazy;
   }
 }
